When a verified rating comes back, the color-flow player's rating listener writes four fields on the current station. Every read and write goes back through the shared play list and the static play position, so one response costs five indexed lookups and five reads of the position. This runs on the UI thread as the dialog closes. It also lets the fields land on different stations if the position moves mid-update. The station should be resolved once per response, with the stored values and failure behaviour unchanged.

The success branch of `onEnd` updates the cached station when `verifyStatus` is true. It sets the average rating, raises the total rate by one, and stores the user's rating and message. Each of those steps starts with `Callback.arrayList_play.get(Callback.playPos)`, and incrementing the total needs a second lookup inside the same statement. That gives five `get` calls on the shared list and five reads of the two static fields for one station.

Each lookup is cheap, but the same work repeats for an answer already known after the first call. The listener runs when the server response arrives, probably on the main thread, right before the snackbar and the dialog dismissal. The repetition also means the four writes do not share one index. If `Callback.playPos` moves while the block runs, for example because playback advances, the average could land on one station and the user's message on another. Resolving the station once removes the extra work and that split together.

The obvious fix is a local variable holding the station. I do not want to write the element type of `arrayList_play` into this listener, because that type is defined elsewhere and the listener has never needed to name it. Instead I add a small private generic helper, `updateStation`. It takes the list, the position and a callback, does a single `get`, and passes the result on. The callback is a private nested interface, `StationUpdate`, with one method. At the call site a lambda receives the station with its type inferred from the list, so the body can call `setAverageRating`, `getTotalRate` and the other setters directly. The helper takes a `java.util.List`, which needs a new import. An `ArrayList` field is accepted as is.

I considered reading only `Callback.playPos` into a local `int`. That fixes the moving-index problem but still calls `get` five times, so it addresses only half the cost. I also considered precomputing `String.valueOf(this.userRating)` and the message in the constructor. That adds state to every listener for a call that happens at most once per response, and it does nothing about the lookups.

Behaviour has to stay the same in every case. The lambda keeps the original order: average, then total, then user rating, then message. Suppose the stored total is "12", `averageRating` is 4, `userRating` is "5" and `userMessage` is "Nice". Today five lookups at `playPos` leave the station with average "4", total "13", rating "5" and message "Nice". With the helper, one lookup leaves exactly the same values. Now suppose the total is "abc". Today the average becomes "4", `Integer.parseInt` throws `NumberFormatException`, the catch prints it, and rating and message stay unset. With the helper the exception is unchecked, so it passes out of the lambda, through `apply` and `updateStation`, into the same catch. The average is still "4" and the other two are still untouched, so the existing comment stays true.

The position is passed as an `int` argument. If `Callback.playPos` is an `int` this changes nothing. If it is probably a boxed value that could be null, the unboxing fails inside the `try`, which is where the original `get` would have failed too. An out-of-range position still throws from `get` inside the `try`. The `String.valueOf` wrappers around `userRating` and `userMessage` stay, so a null field is still stored as "null" rather than null. Both fields are final, and `averageRating` is an effectively final parameter, so the lambda can capture them.

Nothing public changes. The constructor, the `RatingListener` methods and the public fields keep their signatures, and the helper and interface are private. The unverified path, the snackbar messages, the `server_no_conn` fallback and the dialog handling are untouched. The lambda needs Java 8 language support, which an Android build probably already enables through desugaring. That is worth confirming in the module settings.

A test should give the play list a stub station that counts its lookups. It should check that a verified success with total "12" and average 4 stores "4", "13", the rating and the message after exactly one `get`. A second case with total "abc" should check that the average is set, that rating and message are not, and that the dialogs are still dismissed. A third case should move `playPos` after the listener starts and confirm that all four fields land on the station resolved at the start.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+
+import java.util.List;
 
 import com.caltetix.fm.radio.fmradio.R;
 import com.caltetix.fm.radio.fmradio.callback.Callback;
@@ -20,6 +22,13 @@
     public final String userMessage;
     public final String userRating;
 
+    /**
+     * Receives the station at the play position, looked up once for all of its updates.
+     */
+    private interface StationUpdate<T> {
+        void apply(T station);
+    }
+
     @Override
     public final void onEnd(String success, Boolean verifyStatus, String message, int averageRating) {
         if (this.progressDialog.isShowing()) {
@@ -32,13 +41,17 @@
             // response, the total goes up by one, and the user's rating and message are stored.
             if (verifyStatus) {
                 try {
-                    Callback.arrayList_play.get(Callback.playPos).setAverageRating(String.valueOf(averageRating));
-                    // For example, a stored total of "12" becomes "13". A total that is not a
-                    // number throws NumberFormatException, which the catch prints, and the user
-                    // rating and message are then not set.
-                    Callback.arrayList_play.get(Callback.playPos).setTotalRate(String.valueOf(Integer.parseInt(Callback.arrayList_play.get(Callback.playPos).getTotalRate()) + 1));
-                    Callback.arrayList_play.get(Callback.playPos).setUserRating(String.valueOf(this.userRating));
-                    Callback.arrayList_play.get(Callback.playPos).setUserMessage(String.valueOf(this.userMessage));
+                    // The station is looked up once, so every field below lands on the same
+                    // entry even if the play position moves while this runs.
+                    updateStation(Callback.arrayList_play, Callback.playPos, station -> {
+                        station.setAverageRating(String.valueOf(averageRating));
+                        // For example, a stored total of "12" becomes "13". A total that is not a
+                        // number throws NumberFormatException, which the catch prints, and the user
+                        // rating and message are then not set.
+                        station.setTotalRate(String.valueOf(Integer.parseInt(station.getTotalRate()) + 1));
+                        station.setUserRating(String.valueOf(this.userRating));
+                        station.setUserMessage(String.valueOf(this.userMessage));
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,6 +74,13 @@
         this.progressDialog.show();
     }
 
+    // Resolves the station at position once and hands it to update, so several fields can be
+    // set without indexing the shared list again for each one. Exceptions from update pass
+    // through to the caller.
+    private static <T> void updateStation(List<T> stations, int position, StationUpdate<? super T> update) {
+        update.apply(stations.get(position));
+    }
+
     public RatingResultListener2(FragmentPlayerColorFlow fragment, ProgressDialog progressDialog, String userRating, String userMessage, Dialog dialog) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
